The base fragment for injected screens can only be attached by the solo battle screen. Both attach paths cast the component and the fragment itself to solo battle types, so any other screen that extends the base fails with a ClassCastException on its first attach. Screens with their own injector should be able to extend the same base and supply their own injection step. That step should still run once, on the first attach, with the wrapped context already available. The solo battle screen must keep working exactly as it does now, with no change on its side.

InjectableFragment is abstract and takes a layout id, so it presents itself as a base for any screen. In practice it serves one. Each onAttach overload, once it has set isInjected, fetches the component with c(), casts it to SoloFragmentInjector, and then casts this to SoloBattleFragment. The header comment even admits that only that subclass can attach without a ClassCastException. The need is for the injection step to depend on the concrete screen, while the base keeps control over when the step runs.

A subclass has no way around this today. Both onAttach overloads are final, and so is c(), so a new screen can neither replace the failing casts nor get in ahead of them. Its only choices are to copy the whole base or to avoid it. Everything else in the attach path that I touch is indifferent to the screen: the context wrapper is built from the base context and the fragment, and the component manager is built from the fragment alone.

The smallest opening is a protected method, injectFrom, that receives the component and that a subclass may override. Its default body holds the same two casts and the same getClass() call as today. I make it take the component as an argument, not fetch it, because the base should decide when c() is called, and because an override then reads as one plain operation: cast to my injector, fill my members. The parameter is Object since that is what c() returns, and the base cannot know the injector interface of a future screen.

I consider making the method abstract, which would force every screen to state its step. That would break SoloBattleFragment, a Kotlin class that extends this base and passes only R.layout.fragment_solo_battle to the constructor. It probably has no injection method of its own, so it would stop compiling. A default that keeps the solo battle behaviour avoids that. The cost is that a new screen which forgets to override still fails with a ClassCastException, so the header and the method comment have to say so plainly.

Another route is a second constructor taking the injection step as an object. That also keeps the existing constructor call valid, but a step passed to the super constructor cannot refer to the fragment under construction, so it would need the fragment handed back to it and cast again. An overridden method already has this with the right type. Opening up onAttach is worse: a subclass could then skip the wrapper or the run-once check, and it would have two overloads to get right.

The two overloads carry identical copies of the guarded block, and a second copy of the call would be easy to let drift. I move the guard into one private method, injectOnce, which returns if isInjected is already true, otherwise sets it and calls injectFrom(c()). Both overloads call it straight after ensureContextWrapper(). The activity overload keeps its check that the existing wrapper belongs to the same activity, and that check still comes before everything else there except super.onAttach(activity).

Order matters for keeping the solo battle case the same. Today the sequence is: set the flag, call c(), cast the component, cast this, call getClass() on the component. Under the new lines it is the same sequence, with the last three inside the default injectFrom. Take a SoloBattleFragment whose component implements SoloFragmentInjector: on the first attach isInjected goes from false to true, both casts succeed and nothing else happens, before and after. On a later call to either overload isInjected is true and the step is skipped, also before and after.

Now take a hypothetical results screen that extends the base and has its own injector interface. Under the present lines its first attach sets isInjected to true, gets its component, and throws ClassCastException, either at the component cast or, if the component happens to satisfy SoloFragmentInjector, at the cast of this. Under the new lines, with injectFrom overridden to cast to its own interface, the attach sets the flag, passes the component to the override, and completes. If the same screen leaves out the override, it gets the same exception as today.

The flag is set before the step, not after it, and I keep that. It means isInjected reads true while injectFrom is running, and stays true if an override throws. Until now that detail hardly mattered, but once a subclass can run its own code there it becomes something an author could trip over, so the field comment should state it. Moving the assignment after the call would alter what a failed attach leaves behind, and nothing here asks for that.

An author of an override will also want to know what is available at that point. Since ensureContextWrapper() runs first in both overloads, contextWrapper is set, and getContext() gives the wrapper as long as a base context exists, which it should during attach. One subtlety: androidx's own onAttach(Context) forwards to the activity overload when the host is an activity, so the step may well run inside super.onAttach(context). The guard is what makes the later call from the context overload harmless, and sharing it keeps that true.

The comments need the most care besides the code. The header says both overloads cast to the solo battle types, which stops being literally true, so it should describe the hand-off and the default. The method comment should warn other screens not to call super, because the default casts this to SoloBattleFragment and would throw. A short comment on c() helps as well, since its return type says nothing about which interface to cast to.

A test should pin down three things. A subclass with an override attaches without an exception and sees its step run exactly once when both overloads fire. Inside the step, getContext() returns the wrapper and isInjected is already true. A subclass without an override, other than the solo battle one, still fails with ClassCastException, so the default stays strict. SoloBattleFragment itself deserves a plain attach check; its source needs no change, since the constructor is untouched and the new method has a default.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily builds an h_2 component manager, swaps its context and layout inflater
  * for l_2 wrappers, and runs a one-time injection step on first attach. Both onAttach overloads
- * build the context wrapper first, then fetch the component from c() as a SoloFragmentInjector and
- * cast this to SoloBattleFragment, so only that subclass can attach without a ClassCastException.
+ * build the context wrapper first, then hand the component from c() to injectFrom(). The default
+ * injectFrom() casts that component to SoloFragmentInjector and this to SoloBattleFragment, so
+ * every other subclass has to override it to attach without a ClassCastException.
  */
 package app.ui.pager;
 
@@ -32,8 +33,9 @@
     public volatile h_2 componentManager;
     public boolean isContextAttached;
     /**
-     * Set on the first attach so the injection step runs once even if both onAttach overloads
-     * fire.
+     * Set on the first attach, just before injectFrom() is called, so the injection step runs once
+     * even if both onAttach overloads fire. It is therefore already true inside injectFrom(), and
+     * it stays true if injectFrom() throws.
      */
     public boolean isInjected = false;
     public l_2 contextWrapper;
@@ -42,6 +44,10 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the component that injectFrom() receives. Its static type is Object because each
+     * screen casts it to its own injector interface.
+     */
     @Override
     public final Object c() {
         if (this.componentManager == null) {
@@ -54,16 +60,27 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Injection step of this screen, called once, on the first attach. The context wrapper is
+     * already built at that point.
+     *
+     * <p>The default serves SoloBattleFragment. Any other screen overrides this method, casts the
+     * component to its own injector interface and fills its members from it. Such an override must
+     * not call super, because the default casts this to SoloBattleFragment.
+     *
+     * @param component the component returned by c()
+     */
+    protected void injectFrom(Object component) {
+        SoloFragmentInjector injector = (SoloFragmentInjector) component;
+        SoloBattleFragment arenaFragment = (SoloBattleFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            SoloFragmentInjector component = (SoloFragmentInjector) c();
-            SoloBattleFragment arenaFragment = (SoloBattleFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -76,6 +93,19 @@
             this.contextWrapper = new l_2(context, this);
             this.isContextAttached = ContextUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectFrom() on the first attach and does nothing on later ones. Both onAttach overloads
+     * call this after ensureContextWrapper(), so an override of injectFrom() can rely on the
+     * wrapper.
+     */
+    private void injectOnce() {
+        if (this.isInjected) {
+            return;
+        }
+        this.isInjected = true;
+        injectFrom(c());
     }
 
     @Override
@@ -108,11 +138,6 @@
         // wrapper was built for this same activity.
         f8.a_2.g(fragmentContextWrapper == null || h_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            SoloFragmentInjector component = (SoloFragmentInjector) c();
-            SoloBattleFragment arenaFragment = (SoloBattleFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
